In the venue panel, the icon on screen and the icon that gets saved can disagree. Show a venue that has an icon, then one without: the question mark appears, yet the first venue's icon path is still held. The second venue passes the icon check and is saved with an icon nobody chose for it. The same happens when the panel is refreshed after picking an icon that the venue does not have yet. Whenever the question mark is showing, no icon should count as chosen, including when the chooser is confirmed without an icon path.

The panel keeps the chosen icon in two places: the label `selectedIcon`, which the user sees, and the string `selectedIconPath`, which `validateAll` requires and `updateModel` stores as the venue's image location. Nothing ties the two together. `refresh` always puts `dialog-question.png` on the label first, but it assigns the path only inside the branch for a non-blank image location. When that branch is skipped, the label is reset and the path keeps whatever it held before.

Take a first venue whose image location is `icons/tiny/venue/ward.png`, followed by a second whose location is null. Under the present lines the first refresh sets both icon and path. The second puts the question mark on the label, and `selectedIconPath` is still `icons/tiny/venue/ward.png`. The required-icon check is therefore satisfied, and the second venue receives the ward icon. With the new lines the second refresh leaves the path null, so the check asks for an icon, which is what the question mark already tells the user.

A second venue is not even needed. `ChangeVenueStep` calls `refresh` on its panel directly, besides setting the venue. If the user picks an icon for a venue that has no image location and a refresh follows before the model is updated, the label falls back to the question mark while the picked path survives unseen. After the change that pick is dropped along with its picture. I think that is right: `refresh` means showing the venue as it stands, and it already overwrites the name text from the venue in the same way. A pick that should survive has to reach the venue first.

The smallest cure would be a single `selectedIconPath = null` at the top of `refresh`. It would fix both cases above, but the pair would still be assigned by hand in three spots, and this fault comes from exactly that habit. I prefer two small private methods: `clearSelectedIcon` puts the placeholder up and forgets the path, and `showSelectedIcon` sets an icon with its path. The chooser handler and `refresh` both go through them, so neither half can be changed alone. Deriving the path from the label instead is not practical, because a Swing `Icon` does not carry a resource path.

The chooser handler has a milder form of the same mismatch. When the dialog is not cancelled, it copies the icon and path across without looking at them. Whether the dialog can be confirmed with nothing selected still has to be checked, but if it can, the label probably ends up with no picture at all instead of the question mark. `showSelectedIcon` treats a blank path as no choice and falls back to the placeholder, so that case looks the same as a venue without an icon. Cancelling still touches neither value, and the finest-level trace still reports the path the panel actually holds.

The order inside `refresh` matters. Clearing comes before the venue is examined, so it also covers a null venue, where today the label is reset and the path is not. It helps as well if building the `ImageIcon` fails for a location whose resource cannot be found: the exception still goes to the caller as now, but the panel is left with the question mark and no path rather than with the path of an earlier venue.

For a venue that does have an image location the outcome is unchanged: the same `ImageIcon` is built from the same resource URL, and the same location is recorded. The new method takes an `Icon`, which is the type `JLabel.setIcon` accepts, so it needs one more Swing import. The comment on `selectedIconPath` says the field stays null until something sets it, which no longer tells the whole story, so it has to describe the pairing and the return to null.

A test should show a venue with an icon and then one without, and expect `validateAll` to return false for the second. Showing the first venue again should let it pass the icon check, and `updateModel` should leave its image location as it was. `validateAll` probably displays its messages, so such a test needs the application set up or that display replaced.

@@ -18,6 +18,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -56,9 +57,10 @@
    private JCheckBox activeCheckBox;
    private JLabel selectedIcon;
    /**
-    * Resource path of the chosen icon. validateAll requires it and updateModel stores it as the
-    * venue's image location. It stays null until a venue with an image location, or a chooser
-    * selection, sets it.
+    * Resource path of the icon shown on the selectedIcon label, or null while no icon is chosen.
+    * validateAll requires it and updateModel stores it as the venue's image location. It is only
+    * changed together with the label, through showSelectedIcon and clearSelectedIcon, so that the
+    * icon on screen and the path that is saved always agree.
     */
    private String selectedIconPath;
    private JComboBox posCombo;
@@ -199,8 +201,7 @@
                // On cancel, both the shown icon and the stored path stay as they were.
                if(!dialog.isCancelled())
                {
-                  selectedIcon.setIcon(dialog.getSelectedIcon());
-                  selectedIconPath = dialog.getSelectedIconPath();
+                  showSelectedIcon(dialog.getSelectedIcon(), dialog.getSelectedIconPath());
                   if(LOG.isLoggable(Level.FINEST))
                      LOG.finest("Selected Icon path for venue = " + selectedIconPath);
                }
@@ -219,11 +220,37 @@
    }
 
    //-------------------------------------------------------------------------
+   /**
+    * Puts the question-mark placeholder on the icon label and forgets the chosen path.
+    */
+   private void clearSelectedIcon()
+   {
+      selectedIcon.setIcon(Application.getInstance().getMediumIcon("dialog-question.png"));
+      selectedIconPath = null;
+   }
+
+   //-------------------------------------------------------------------------
+   /**
+    * Shows the icon on the label and records its resource path. A blank path means that no icon
+    * is chosen, so the placeholder is shown instead.
+    */
+   private void showSelectedIcon(Icon icon, String path)
+   {
+      if(ValidationUtils.isBlank(path))
+      {
+         clearSelectedIcon();
+         return;
+      }
+      selectedIcon.setIcon(icon);
+      selectedIconPath = path;
+   }
+
+   //-------------------------------------------------------------------------
    public void refresh()
    {
-      // The icon is reset to the placeholder first, so a venue without an image location shows the
-      // placeholder rather than the icon of a venue shown earlier.
-      selectedIcon.setIcon(Application.getInstance().getMediumIcon("dialog-question.png"));
+      // The icon and its path are reset first, so a venue without an image location shows the
+      // placeholder and has no icon chosen, whatever was shown or picked earlier.
+      clearSelectedIcon();
       if(venue != null)
       {
          venueText.setText(venue.getName());
@@ -233,8 +260,8 @@
          // which validateAll later requires.
          if(!ValidationUtils.isBlank(venue.getImageLocation()))
          {
-            selectedIcon.setIcon(new ImageIcon(Application.getInstance().getResourceUrl(venue.getImageLocation())));
-            selectedIconPath = venue.getImageLocation();
+            showSelectedIcon(new ImageIcon(Application.getInstance().getResourceUrl(venue.getImageLocation())),
+                             venue.getImageLocation());
          }
          // A system venue keeps its name, active flag and place of service fixed. The icon label
          // is not disabled, so it stays clickable either way.
